On the locally printed percentage split receipt, each share is worked out and rounded on its own, so the printed shares can add up to a cent more or less than the bill. Guests who pay what their block says then leave the till off. Shares covering 100 percent should sum exactly to the bill total, even if one share moves by a cent. The percentage labels should stay as they are.

The loop in getPrintData computes every share as percent * 1.0 * totalMoney / 100 and passes that unrounded Double straight to displayPriceWithCurrencySymbol. That function probably rounds to two decimals, so each block is rounded without any knowledge of the others. The fractions of a cent that are dropped or gained are never carried over, and this is why the blocks can disagree with the bill.

Take a bill of 10.00 split into 33.33, 33.33 and 33.34 percent. The present expression gives about 3.333, 3.333 and 3.334, which all show as 3.33 at two decimals, so the guests together pay 9.99. A bill of 10.01 split 50/50 gives 5.005 twice. Depending on how the formatter treats halves, that prints as 5.01 twice or 5.00 twice, and neither pair makes 10.01.

I want the amounts settled in whole cents before they are formatted. The obvious way is to round each share and give the last one whatever is left of totalMoney. That is wrong when the percentages do not reach 100, because the last guest would silently absorb the uncovered part. It also piles every rounding error onto one person. Instead I round the running total after each percentage and take the difference from the previous rounded running total. The differences always sum to the last rounded running total, which equals the bill in cents once the percentages reach 100. Below 100 they sum to the rounded covered part. For the first example the running totals are 3.33, 6.67 and 10.00, so the shares become 3.33, 3.34 and 3.33. For the second they are 5.01 and 10.01, so the shares become 5.01 and 5.00.

I use BigDecimal for the running values, because adding percentages such as 33.33 as Double can leave a tiny error that tips a half cent the wrong way. BigDecimal.valueOf starts from the decimal form of each Double, and moving the point by two places divides by 100 exactly. HALF_UP is the usual rounding for prices and treats a negative total symmetrically. No share ends up more than a cent from its exact value, although two equal percentages may now print amounts a cent apart, which is unavoidable when the cents do not divide evenly. BigDecimal.valueOf rejects NaN and infinities, but neither makes sense as a percentage or a bill.

The fragment calls doPrint with its items and totalMoney, and that call does not need to change. The "Kunden" label still prints the percentage as it was entered. It remains to be checked that displayPriceWithCurrencySymbol really shows two decimals, and whether a receipt printed by another device does its own division and needs the same treatment. A test should pin down both examples, an empty list, and a split such as 30 and 30 percent of 10.00, which must stay at 3.00 each rather than being stretched to the full bill.

@@ -21,6 +21,8 @@
 import com.cynotec.lib.utils.DateUtils
 import com.cynotec.lib.utils.displayPriceWithCurrencySymbol
 import com.pelbedex.itechposver.handset.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
@@ -61,6 +63,26 @@
         needPrintByPos = needChecker
     }
 
+    /**
+     * Splits the total into one amount per percentage, in whole cents. Each amount is the
+     * difference between two rounded running totals, so shares that cover 100 percent add up to
+     * the bill total, and no share is more than a cent away from its exact value.
+     */
+    private fun getShareAmounts(items: List<Double>, totalMoney: Double): List<Double> {
+        val total = BigDecimal.valueOf(totalMoney)
+        var percentSoFar = BigDecimal.ZERO
+        var amountSoFar = BigDecimal.ZERO
+        return items.map { percent ->
+            percentSoFar += BigDecimal.valueOf(percent)
+            // Moving the point by two places divides by 100 without losing digits.
+            val roundedAmount = (percentSoFar * total).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+            val shareAmount = roundedAmount - amountSoFar
+            amountSoFar = roundedAmount
+            shareAmount.toDouble()
+        }
+    }
+
     private fun getPrintData(items: List<Double>, totalMoney: Double): List<ByteArray> {
         val printLanguage = simplePrintRepository.getPrintLanguage()
         val line = simplePrintRepository.line
@@ -81,13 +103,13 @@
         // A new EscCommand per chunk keeps each byte array limited to its own commands, since the
         // builder accumulates.
         escCommand = EscCommand()
-        for (percent in items) {
+        for ((percent, shareAmount) in items.zip(getShareAmounts(items, totalMoney))) {
             escCommand.selectPrintModes(null, true)
             escCommand.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
             escCommand.addTextAndEnter("Kunden: $percent%")
             escCommand.addTextAndEnter(
                 "${printLanguage.totalMoney} : ${
-                    (percent * 1.0 * totalMoney / 100).displayPriceWithCurrencySymbol()
+                    shareAmount.displayPriceWithCurrencySymbol()
                 }"
             )
             escCommand.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
